Building a Google Pay configuration currently changes which server the app uses. When no server is set, createConfiguration stores a default one in ApiClientProvider, and this can overwrite a server that another thread has just set. It also reads the shared value twice, so the call crashes if the server is cleared between the two reads. Creating a configuration should only read the current server and leave ApiClientProvider as it was, even when no server is set. In that case the default server should still decide the Google Pay environment for that one configuration.

createConfiguration needs one fact from ApiClientProvider: whether the current server is a production server. To get it, the present code first checks whether ApiClientProvider.server is null and, if so, assigns a new Server() to that shared property. It then reads the property a second time with !! and derives googlePayEnv from server.production. A method whose job is to build a payment configuration therefore also decides, as a side effect, which server the provider holds afterwards.

The cause is the gap between the check, the assignment and the second read. Nothing in these lines makes the three steps atomic, and the existing comment already admits that another thread can clear the property between the two reads. The assignment has a similar gap that the comment does not mention. If another thread sets a server after the null check, the assignment replaces it with the default. That outcome is worse than the exception, because nothing fails at that point and the provider simply holds the wrong server from then on.

Take a provider that is empty at the check, while another thread then sets a server with production = true. Assume for this example that a default Server() has production = false. Under the present lines the assignment overwrites the production server, googlePayEnv becomes 3, and the provider keeps the default server. Under the new lines a read that happens before the other thread's write still falls back to the default and gives 3, but the production server stays in the provider and the next configuration gets 1. If the read happens after the write, this configuration already gets 1.

The second example starts with a production server that is set at the check and cleared just before the second read. Today the !! operator throws a NullPointerException and no configuration is built. With a single read, the method holds its own reference to the server it found, so the result is 1 whatever happens to the property afterwards. In the ordinary case, where a server is set and stays set, both versions give 1 for production and 3 otherwise.

I move the decision into a private function, resolveGooglePayEnvironment, which evaluates ApiClientProvider.server ?: Server() once and maps the production flag to one of the two existing constants. The fallback object lives only inside that function. I call it at the point where the environment is computed today, after the builder has received its environment from q_2.Q(). I keep that order on purpose: if that call touches the provider, the server is still read afterwards, as it is now.

A smaller repair would be to keep the assignment and use the local reference instead of reading again. That removes the exception but leaves the overwrite in place. Wrapping the check and the assignment in a synchronized block would only help if every other writer of the property took the same lock, and I would have to establish that outside this class. Not writing at all needs no cooperation from other code and also matches what a configuration factory should do.

The visible difference is that ApiClientProvider.server stays null after a call that finds it null. Code that counts on this method having filled the property would notice, so other readers of the property still have to be checked for that assumption. The callers I know of construct the factory for a checkout screen, and one of them passes the amount and true straight to createConfiguration. Neither the signature nor the returned type changes for them. A server is probably set long before a user reaches checkout, so the fallback should be rare in practice. I also state the read-only rule in the comments on the class and the method, so that the assignment does not come back later.

A test should pin down the provider as well as the configuration. With the property set to null, a call should return a configuration whose Google Pay environment matches the default server, and the property should still be null afterwards. With a production server set, the environment should be 1 and the property should still hold the same instance. With a non-production server it should be 3. The thread interleavings are hard to reproduce reliably, but the assertion that the property is untouched covers the overwrite without needing a second thread.

@@ -11,6 +11,9 @@
 
 /**
  * Factory for creating Google Pay configuration.
+ *
+ * The factory reads the server held by [ApiClientProvider] but never sets it. Which server the app
+ * talks to is decided elsewhere, and building a payment configuration must not influence it.
  */
 class GooglePayConfigFactory(
     private val activity: FragmentActivity,
@@ -26,6 +29,9 @@
 
     /**
      * Creates a Google Pay configuration for the given payment.
+     *
+     * The Google Pay environment follows the server that is set when this call reads it. If no
+     * server is set, the default server decides the environment, for this configuration only.
      * 
      * @param amount The payment amount
      * @param existingPaymentMethodRequired Whether to require existing payment methods
@@ -41,19 +47,8 @@
         )
             .setEnvironment(q_2.Q())
 
-        // Create the default server when none is set yet
-        if (ApiClientProvider.server == null) {
-            ApiClientProvider.server = Server()
-        }
-        // Non-null after the check above unless another thread clears it between the two reads.
-        val server = ApiClientProvider.server!!
-
         // Set Google Pay environment based on production flag
-        val googlePayEnv = if (server.production) {
-            WALLET_ENVIRONMENT_PRODUCTION
-        } else {
-            WALLET_ENVIRONMENT_TEST
-        }
+        val googlePayEnv = resolveGooglePayEnvironment()
 
         // Amount and existing-method flag come straight from the caller; no validation happens
         // here.
@@ -64,6 +59,25 @@
             .build()
     }
 
+    /**
+     * Picks the Google Pay environment from the production flag of the current server.
+     *
+     * The shared server is read only once, so another thread that replaces or clears it in the
+     * meantime cannot affect the result. The fallback is deliberately not stored in
+     * [ApiClientProvider], because that could overwrite a server set by another thread.
+     *
+     * @return WALLET_ENVIRONMENT_PRODUCTION or WALLET_ENVIRONMENT_TEST
+     */
+    private fun resolveGooglePayEnvironment(): Int {
+        val server = ApiClientProvider.server ?: Server()
+
+        return if (server.production) {
+            WALLET_ENVIRONMENT_PRODUCTION
+        } else {
+            WALLET_ENVIRONMENT_TEST
+        }
+    }
+
     companion object {
         /** Google Pay's WalletConstants.ENVIRONMENT_PRODUCTION and ENVIRONMENT_TEST. */
         private const val WALLET_ENVIRONMENT_PRODUCTION = 1
